The near-ware list loses track of its position when requests overlap or fail. Pulling to refresh while a further page is loading can fill the list with that page instead of the first one. A failed refresh makes the next scroll fetch rows already shown, and a page the server refuses is skipped for good. The list should always be a gapless run of pages from the first, whatever order replies come in. Replies that a refresh has overtaken should be ignored silently, and after a failure the footer should say loading failed, not that nothing is left.

The root of all this is that one field, page, does two jobs. It is the index of the page being asked for, and it is also taken as the index of the last page in the list. Those agree only when exactly one request is pending and it succeeds. The refresh listener writes 0 into it before anything has arrived, and the scroll listener increments it before anything has arrived, so for the whole duration of a request the field describes a hope, not the list.

The overlap case is the worst. Say pages 0 to 2 are in the list, the user reaches the end and page becomes 3, and then the user pulls to refresh while that request is pending. The refresh sets page to 0 and sends a second request. If the reply for page 3 comes in now, onResponse looks at page, sees 0, takes the replace branch, and the list holds only the rows of page 3. If the first page's reply follows, it repairs this after a flash of wrong rows. If the replies arrive the other way round, the rows of page 3 stay while page says 0, and the next scroll appends page 1 below them.

The error callback has the same blindness. In that situation an error for the old page 3 request stops the spinner of the refresh, clears isLoading although the refresh is still pending, and shows the connection message. Because page is 0 it does not decrement, which happens to be right, but only by luck.

Failure without overlap goes wrong too. With pages 0 to 2 shown and a refresh that fails, page stays at 0 because the rollback runs only for page > 0. The old rows are still there, so the next scroll asks for page 1 and appends ten rows the user already has. A reply with a non-zero code is the opposite fault: page was moved from 2 to 3, the branch for a non-zero code only stops the spinner and shows the message, and the next scroll asks for 4. Page 3 is never fetched until the user refreshes.

So I want two separate facts. page becomes the index of the last page that is really in the list, and it moves only when a page arrives. A second field, requestPage, holds what the newest request asked for, and onResponse branches on that. With this split nothing has to be rolled back, because a failed request never touched page in the first place. The decrement in onErrorResponse goes away, and the missing decrement for a non-zero code stops being a bug.

That alone does not sort out the overlap, since a late reply for page 3 would still be read against requestPage 0. A reply has to say which request it belongs to. The callbacks already receive a requestCode, and today it is always 0, so it carries no information. I give every request its own number, pass it as the request code, and drop any reply whose code is not the newest. The request helper probably hands the code straight back, as the switch on it suggests, but that it treats no particular value specially still has to be checked.

An obvious alternative is to refuse a refresh while isLoading is set. That is smaller, but it makes the pull gesture do nothing during a slow page load, which is exactly when a user tends to pull, and the spinner would have to be stopped by hand. Cancelling the older request would also work in principle, but nothing here keeps a handle on a request. Another option is a separate listener object per request holding its page index. It would do the job, but the activity is itself the HTTPListener, and the number already travels through both callbacks.

The starting value of page needs thought. Under the new meaning, 0 would claim that the first page is in the list before it is. I use -1, so page + 1 is always the next page wanted. This also mends a small case: if the very first load fails today, page stays 0 and a scroll to the end asks for page 1, leaving the first page out. With -1 that scroll asks for page 0, and the reply takes the replace branch as it should.

lastPage has to follow the same rule. The refresh listener clears it at once today, so a failed refresh forgets that the end had been reached. I clear it only when the first page arrives. Until then it keeps describing the rows on screen. While the refresh is pending, isLoading keeps the scroll listener quiet anyway.

Walking the examples through the new code: with page 2, a pending request for 3 and then a refresh, the refresh request carries the newer number, so the page 3 reply is dropped in either order and the list ends up as the first page with page at 0. If the refresh fails instead, page is still 2 and the next scroll asks for 3. If page 3 comes back with a non-zero code, page is still 2 and the next scroll asks for 3 again, not 4.

The footer needs a matching correction. On a failed later page it currently reads 没有更多了, which tells the user the list is finished when the next scroll will in fact retry. I let showFootview take its text from the caller, so failure can read 加载失败，上拉重试 while the two existing texts stay as they are. The retry itself is the scroll check already in place.

There is a trap in when to show that text. showFootview looks up the view tagged foot and uses it without a check, and on a failed first load that row may not have been laid out. So the failure path touches the footer only if mFootView has been found already. Any scroll load has gone through showFootview first, so a failed one always qualifies, and so does a refresh that overtook one and then failed, where the footer would otherwise go on saying 正在加载... . If lastPage is set the footer stays as it is, since the end really was reached.

Both kinds of failure now want the same steps, so I put them into one loadFailed method that takes the message: the server's for a non-zero code, the existing connection text for a Volley error. One cost I accept is that a reply overtaken by a refresh is thrown away even when it was good. If the user pulls during the first load and the second request fails, the first reply does not fill the list. Keeping such replies would bring back the question of which one fits, and another pull fixes it. The activity is opened from the home adapter by its class, so its name and its role as listener stay the same.

Tests should drive the two callbacks directly with chosen codes. The ones I would pin down are a stale page 3 reply before and after the refresh reply, a stale error that must neither stop the spinner nor show a message, a failed refresh followed by a scroll that asks for page 3, a non-zero code followed by the same page again, and a failed first load followed by a request for page 0. A successful append should still notify only the inserted range, and an empty later page should still end the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, vertically scrolling list of goods fetched page by page from the
  * hot-ware search endpoint, appending a page whenever the user stops scrolling at the last row.
- * The fields page, lastPage and isLoading are shared between the refresh listener, the scroll
- * listener and the two Volley callbacks. Refresh resets page to 0, and a scroll to the bottom
- * increments it. sendRequest marks a request as pending, and each callback clears that mark. A
- * page-0 response replaces the list, a later page appends to it, and a failed later page rolls
- * page back by one.
+ * The fields page and lastPage describe the rows in the list and change only when a page arrives.
+ * requestPage, requestId and isLoading describe the newest request. Refresh asks for page 0, and a
+ * scroll to the bottom asks for the page after the last one shown. Each request has its own number,
+ * and a reply to any but the newest request is ignored. A page-0 response replaces the list, a
+ * later page appends to it, and a failed request leaves the list and its position as they were.
  */
 package com.dornero.activity;
 
@@ -42,22 +42,31 @@
     private ArrayList<StuffBean> mData;
     private View mFootView;
     /**
-     * Zero-based page index sent with each request; 0 means the first page, which the response
+     * Zero-based index of the last page in the list; -1 until a first page has arrived.
+     */
+    private int page = -1;
+    /**
+     * Page index asked for by the newest request; 0 means the first page, which the response
      * handler treats as a full replace.
      */
-    private int page = 0;
+    private int requestPage = 0;
+    /**
+     * Number of the newest request, passed along as its request code so that the callbacks can
+     * tell a reply that a later request has overtaken.
+     */
+    private int requestId = 0;
     /**
      * Page size sent to the server; also used to tell that a first page came back short.
      */
     private int size = 10;
     /**
-     * Set when a later page comes back empty; it stops scroll loading until a pull-to-refresh
-     * clears it.
+     * Set when a later page comes back empty; it stops scroll loading until a first page arrives
+     * again.
      */
     private boolean lastPage = false;
     /**
-     * Set by sendRequest and cleared by both callbacks, so the scroll listener starts no second
-     * page load while one is pending.
+     * Set by sendRequest and cleared when the newest request is answered, so the scroll listener
+     * starts no second page load while one is pending.
      */
     private boolean isLoading = false;
 
@@ -70,7 +79,7 @@
         initView();
         initListener();
         initData();
-        sendRequest();
+        sendRequest(0);
     }
 
     // 初始化view
@@ -91,10 +100,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 0 so onResponse takes its replace branch.
-                page = 0;
-                lastPage = false;
-                sendRequest();
+                // page and lastPage stay true to the old rows until the first page arrives.
+                sendRequest(0);
             }
         });
         mRefreshRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,11 +115,8 @@
                     int itemCount = mHomeAdapter.getItemCount();
                     // 判断是否滚动到底部,并且不是最后一页
                     if (lastItemPosition + 1 == itemCount && !lastPage && !isLoading) {
-                        showFootview(true);
-                        // Incremented before sending; onErrorResponse undoes this if the request
-                        // fails.
-                        page++;
-                        sendRequest();
+                        showFootview(true, "正在加载...");
+                        sendRequest(page + 1);
                     }
                 }
             }
@@ -127,15 +131,22 @@
         mRefreshRecyclerView.setAdapter(mHomeAdapter);
     }
 
-    // 发送请求
-    private void sendRequest() {
+    /**
+     * 发送请求
+     *
+     * @param targetPage zero-based index of the page to ask for
+     */
+    private void sendRequest(int targetPage) {
+        requestPage = targetPage;
+        // A new number makes every request still pending an overtaken one.
+        requestId++;
         Map<String, String> params = new HashMap<>();
         // Parameters go as strings, e.g. page "2" and size "10".
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("size", "" + size);
         isLoading = true;
-        // Request code 0 routes the parsed StuffListBean to case 0 in onResponse.
-        VolleyTool.get("http://www.backend.example/api/search/ware_hot", params, this, 0, StuffListBean.class);
+        // The request code comes back with the reply and is compared with requestId there.
+        VolleyTool.get("http://www.backend.example/api/search/ware_hot", params, this, requestId, StuffListBean.class);
     }
 
     @Override
@@ -144,74 +155,74 @@
     }
 
     /**
-     * 显示或隐藏FootView
+     * 更新FootView
      *
-     * @param isVis
-     */
-    private void showFootview(boolean isVis) {
+     * @param isVis whether the progress bar is visible
+     * @param text  text shown in the footer
+     */
+    private void showFootview(boolean isVis, String text) {
         // The footer view is looked up once by its tag "foot" and then reused from mFootView.
         if (mFootView == null)
             mFootView = mRefreshRecyclerView.findViewWithTag("foot");
         TextView tv = (TextView) mFootView.findViewById(R.id.no_more_textView);
         ProgressBar bar = (ProgressBar) mFootView.findViewById(R.id.load_more_progressBar);
-        if (isVis) {
-            bar.setVisibility(View.VISIBLE);
-            tv.setText("正在加载...");
+        bar.setVisibility(isVis ? View.VISIBLE : View.GONE);
+        tv.setText(text);
+    }
+
+    @Override
+    public <T> void onResponse(T t, int requestCode) {
+        // A newer request has taken over; its own reply will clear isLoading.
+        if (requestCode != requestId)
+            return;
+        // Cleared before the body is checked, so any current reply allows a new scroll load.
+        isLoading = false;
+        StuffListBean bean = (StuffListBean) t;
+        if (bean.getCode() != 0) {
+            loadFailed(bean.getMessage());
+        } else if (requestPage == 0) {
+            page = 0;
+            lastPage = false;
+            if (mSwipeRefreshLayout.isShown())
+                mSwipeRefreshLayout.setRefreshing(false);
+            mHomeAdapter.getData().clear();
+            mData.addAll(bean.getData().getContent());
+            mHomeAdapter.notifyDataSetChanged();
+            // A first page shorter than size, e.g. 7 of 10, means there is nothing more.
+            if (bean.getData().getContent().size() < size)
+                showFootview(false, "没有更多了");
+        } else if (bean.getData().getContent().size() > 0) {
+            page = requestPage;
+            // New rows start at the current count, e.g. 10 existing plus 10 new notifies the
+            // range 10 to 19 only.
+            int startPosition = mHomeAdapter.getItemCount();
+            mHomeAdapter.getData().addAll(bean.getData().getContent());
+            mHomeAdapter.notifyItemRangeInserted(startPosition, bean.getData().getContent().size());
         } else {
-            bar.setVisibility(View.GONE);
-            tv.setText("没有更多了");
+            lastPage = true;
+            showFootview(false, "没有更多了");
         }
     }
 
     @Override
-    public <T> void onResponse(T t, int requestCode) {
-        // Cleared first, before the body is checked, so any reply allows a new scroll load.
+    public void onErrorResponse(VolleyError error, int requestCode) {
+        if (requestCode != requestId)
+            return;
         isLoading = false;
-        switch (requestCode) {
-            case 0:
-                StuffListBean bean = (StuffListBean) t;
-                if (bean.getCode() == 0) {
-                    if (page == 0) {
-                        if (mSwipeRefreshLayout.isShown())
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        mHomeAdapter.getData().clear();
-                        mData.addAll(bean.getData().getContent());
-                        mHomeAdapter.notifyDataSetChanged();
-                        // A first page shorter than size, e.g. 7 of 10, means there is nothing
-                        // more, so the footer reads "没有更多了".
-                        if (bean.getData().getContent().size() < size)
-                            showFootview(false);
-                    } else {
-                        if (bean.getData().getContent().size() > 0) {
-                            // New rows start at the current count, e.g. 10 existing plus 10 new
-                            // notifies the range 10 to 19 only.
-                            int startPosition = mHomeAdapter.getItemCount();
-                            mHomeAdapter.getData().addAll(bean.getData().getContent());
-                            mHomeAdapter.notifyItemRangeInserted(startPosition, bean.getData().getContent().size());
-                        } else {
-                            lastPage = true;
-                            showFootview(false);
-                        }
-                    }
-                } else {
-                    // A non-zero code stops the refresh spinner and shows the server's message.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showShortMsg(bean.getMessage());
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error, int requestCode) {
-        isLoading = false;
+        loadFailed("当前无法连接到服务器");
+    }
+
+    /**
+     * Ends a failed load. page is left alone, e.g. page 3 failing leaves it at 2, so the next
+     * scroll to the bottom asks for page 3 again.
+     *
+     * @param message text shown to the user
+     */
+    private void loadFailed(String message) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Rolls back the increment made by the scroll listener, e.g. page 3 failing returns to 2,
-        // so the next scroll retries page 3.
-        if (page > 0) {
-            page--;
-            showFootview(false);
-        }
-        showShortMsg("当前无法连接到服务器");
+        // Every scroll load has looked the footer up; before that it may not be laid out yet.
+        if (mFootView != null && !lastPage)
+            showFootview(false, "加载失败，上拉重试");
+        showShortMsg(message);
     }
 }
